When jumbo cards are on (or off), each card is drawn 2% larger (or 2.5% smaller) than its slot, but only the back image follows that scaling. The face, suit and rank marks keep the sizes and positions of the unscaled card, so they drift against the back. The "scaled about its centre" step also truncates a fractional pixel, so a jumbo card at x 10 lands at 8, not the documented 9. The whole card should grow, shrink and shake as one piece, centred on its slot, with its layout worked out in one place.

Today `draw` works in two stages that do not agree with each other. At the top it recomputes the face, suit and rank sizes, their offsets and their absolute x and y from the card's current, unscaled `x`, `y`, `width` and `height`. Only afterwards does it save the geometry, multiply `width` and `height` by the size multiplier (1.020 with jumbo cards, 0.975 without) and move `x` and `y` so the back is scaled about its centre. The comment there says it outright: the child sprites keep the positions computed from the unscaled size. The result is a back that grows or shrinks while the face image and corner marks stay fixed, so with jumbo cards the marks are slightly too small and off-centre on the enlarged back.

The centring arithmetic has its own flaw. It computes `x = (int) (savedX - width * (multiplier - 1.0f) / 2.0f)` in float and casts the result, and the cast truncates. For a card at x 10 with width 100 and jumbo cards, the scaled width is 102, the shift is 1.02, the float is 8.98 and the cast gives 8, so the back moves left by 2, not by the 1 the comment promises, and its centre lands at 59 while the unscaled card's centre is 60. The same card with height 140 gets height 142 and y 18, again one pixel higher than a centred layout.

A further awkwardness is that the same fraction table appears twice. The constructor and `draw` each spell out 0.70, 0.150, 0.400, 0.380, 0.570, 0.100, 0.340/0.200 and 0.360 by hand, and the constructor uses a chained assignment for the face size and margins while `draw` does not. Any change to the card's proportions has to be made in both places.

The cleanest fix is one private routine that sizes the three children and places them for a card whose top-left corner and size are passed in. I will call it `layoutChildren(left, top, cardWidth, cardHeight)`. It sets the widths and heights, writes the public offset fields `frontOffsetX`, `frontOffsetY`, `suitOffsetX`, `suitOffsetY`, `rankMarginX` and `rankMarginY`, and sets each child's x and y as corner plus offset. The rank-9 comment about the wider mark moves into it, since that is where the width rule will live.

With that routine, `draw` lays the children out after the back has been scaled and shaken, from exactly the geometry the back is about to be drawn with. The face, suit and rank then scale with the multiplier and sit in the same proportions on the enlarged or shrunken back. The shake no longer has to push four sprites by hand: it moves `x`, and the layout picks the new `x` up. After drawing, `draw` restores `x`, `y`, `width` and `height` and calls the routine again with the restored values.

I considered keeping the existing save-and-restore of the three children's x fields and simply scaling the offsets in place. That would need saving widths, heights, y and all six offset fields too, because scaling changes every one of them, and it would double the bookkeeping the method already carries. Re-running the layout from the restored geometry does the same job with one call. It also leaves the children exactly as today's code leaves them between draws: sizes, offsets and positions computed from the unscaled card. Anything that reads those public fields between frames sees the same values as before.

For centring I switch to integer arithmetic: `x = savedX + (savedWidth - width) / 2`, and the same for y. Half of the size change goes to each side, in whole pixels. For the jumbo example, x becomes 10 + (100 - 102) / 2 = 9 and y becomes 20 + (140 - 142) / 2 = 19, so the 102-wide back spans 9 to 111 with its centre at 60, matching the unscaled card. For a normal card at the same place, the width becomes 97 (97.5 truncated) and x becomes 10 + 3 / 2 = 11, which is what the float formula gave. The height becomes 136 and y becomes 22, one pixel lower than the truncating formula's 21, and the centre again matches at 90. The comment above the scaling is rewritten to give both examples correctly.

The shake's behaviour stays the same apart from which sprites it reaches. The radius is still taken from the scaled `width`, the four phases and `shakeSteps` counting down are untouched, and the offset is still added to `x` alone before drawing. Because the children are now laid out from that shaken `x`, they move by the same offset the old code added to each of them by hand. The shake test that expects 16 steps after a bad move does not depend on any of this.

In the jumbo example, the face today is 70 wide at (25, 76) whatever the multiplier, while the back is 102 wide starting at x 8. Under the new lines, during the draw the face is (int) (0.70 × 102) = 71 wide, its offset is (int) (0.150 × 102) = 15 and its vertical offset is (int) (0.400 × 142) = 56, so it sits at (24, 75) on a back starting at (9, 19). After the draw it is back to 70 wide at (25, 76), as now.

The constructor shrinks to creating the three children in their existing order, computing `oddSuit` before the `RankSprite` that needs it, and one call to the layout routine with the card's initial geometry. The sizes and offsets it produces are those the current lines produce, since 0.7f and 0.70f are the same constant and the margins get the same value. The one visible difference is that the children also get absolute x and y at construction instead of waiting for the first `draw`. Every draw overwrites them, so nothing that draws cards sees a change.

Some things stay as they are. `containsPoint` tests against the unscaled `x`, `y`, `width` and `height`, which are what the object holds outside `draw`, so taps still hit the slot the card occupies. The panel test that checks a card under a tap is not affected. The highlight outline is adjusted after the restore and uses the restored `width` and `height`, so its growth is unchanged. The shade and draw-mode colouring for the children happens before any layout and only touches `drawMode`.

One edge case is negative coordinates while a card flies in from off-screen. The integer halving truncates toward zero, so an odd size change splits 1 and 2 the same way on both sides of zero. The card stays within half a pixel of centred, which the float cast could not promise once x went negative. Another is a very small card: all the fractions are truncated ints, so a tiny width can give zero-sized marks, exactly as it does today.

A test should draw a card with `jumboCards` on and a recording renderer, and check that the face, suit and rank are drawn at sizes and positions derived from the scaled back. After the draw, the card's `x`, `y`, `width` and `height` and every child field should equal their values before it. A second case should pin the centring values: 9 and 19 for jumbo, and 11 and 22 for normal cards, for the 100 by 140 card at (10, 20). The header comment also needs updating, since it currently says the children are positioned from the card's current size rather than from the scaled geometry.

@@ -1,11 +1,12 @@
 /*
  * A card sprite that draws its back image and then three child sprites: a face image, a suit mark
- * and a rank mark, all positioned from the card's current size on each frame. The card moves
- * between piles in two steps. moveToTarget moves the card from the target pile's attached list
- * into its cards and makes it current; animateStep removes it from the current pile's spare list
- * once its delay reaches zero. draw changes its own geometry for the duration of one draw,
- * applying a size multiplier and an optional horizontal shake, then restores it. It also runs a
- * shade fade and a growing highlight outline.
+ * and a rank mark, all sized and placed as fixed fractions of the card's geometry by one layout
+ * routine. The card moves between piles in two steps. moveToTarget moves the card from the target
+ * pile's attached list into its cards and makes it current; animateStep removes it from the
+ * current pile's spare list once its delay reaches zero. draw changes its own geometry for the
+ * duration of one draw, applying a size multiplier about the card's centre and an optional
+ * horizontal shake, lays the children out from that geometry so they scale and shake with the
+ * back, then restores everything. It also runs a shade fade and a growing highlight outline.
  */
 package game.freecell.cards;
 
@@ -71,23 +72,12 @@
         width = ColorTable.cardWidth;
         height = ColorTable.cardHeight;
         frontSprite = new CardFace(cardId);
-        // Child sizes and offsets are fixed fractions of the card width or height. draw recomputes
-        // them every frame, so they follow any later resize.
-        frontSprite.width = frontSprite.height = (int) (0.7f * width);
-        frontOffsetX = (int) (0.150f * width);
-        frontOffsetY = (int) (0.400f * height);
         suitSprite = new SuitSprite(suit);
-        suitSprite.width = (int) (0.380f * width);
-        suitSprite.height = (int) (0.380f * width);
-        suitOffsetX = (int) (0.570f * width);
-        suitOffsetY = (int) (0.100f * width);
         oddSuit = ((suit % 2) != 0);
         rankSprite = new RankSprite(rank, oddSuit);
-        // Rank 9 uses a wider mark (0.34 of the width instead of 0.20), matching the 60-pixel-wide
-        // frame that RankSprite picks for that rank.
-        rankSprite.width = (int) (((9 == rank) ? 0.340f : 0.200f) * width);
-        rankSprite.height = (int) (0.360f * width);
-        rankMarginX = rankMarginY = (int) (0.100f * width);
+        // Child sizes and offsets are fixed fractions of the card width or height. draw lays them
+        // out again every frame, so they follow any later resize.
+        layoutChildren(x, y, width, height);
     }
 
     @Override
@@ -134,24 +124,6 @@
             delayFrames2--;
         }
         final float multiplier = GameSettingsStore.jumboCards ? 1.020f : 0.975f;
-        frontSprite.width = (int) (0.70f * width);
-        frontSprite.height = frontSprite.width;
-        frontOffsetX = (int) (0.150f * width);
-        frontOffsetY = (int) (0.400f * height);
-        suitSprite.width = (int) (0.380f * width);
-        suitSprite.height = (int) (0.380f * width);
-        suitOffsetX = (int) (0.570f * width);
-        suitOffsetY = (int) (0.100f * width);
-        rankSprite.width = (int) (((9 == rank) ? 0.340f : 0.200f) * width);
-        rankSprite.height = (int) (0.360f * width);
-        rankMarginX = (int) (0.100f * width);
-        rankMarginY = (int) (0.100f * width);
-        frontSprite.x = x + frontOffsetX;
-        frontSprite.y = y + frontOffsetY;
-        suitSprite.x = x + suitOffsetX;
-        suitSprite.y = y + suitOffsetY;
-        rankSprite.x = x + rankMarginX;
-        rankSprite.y = y + rankMarginY;
         // The shade moves 5 per frame and stays between 200 and 255. A card starting at 255
         // reaches 200 after 11 frames of fading out.
         if (fadingOut) {
@@ -175,20 +147,18 @@
             rankSprite.drawMode = Color.argb(255, 255, 255, 255);
         }
         // Geometry is saved here because the scaling and shake below apply to this draw only. It
-        // is restored after the children are drawn.
+        // is restored, and the children laid out again from it, after everything is drawn.
         final int savedX = x;
         final int savedY = y;
         final int savedWidth = width;
         final int savedHeight = height;
-        final int savedFrontX = frontSprite.x;
-        final int savedSuitX = suitSprite.x;
-        final int savedRankX = rankSprite.x;
         width = (int) (savedWidth * multiplier);
         height = (int) (savedHeight * multiplier);
-        // The card is scaled about its centre. Width 100 with jumbo cards gives 102, and x moves
-        // left by 1. The child sprites keep the positions computed from the unscaled size.
-        x = (int) (savedX - width * (multiplier - 1.0f) / 2.0f);
-        y = (int) (savedY - height * (multiplier - 1.0f) / 2.0f);
+        // The card is scaled about its centre: half of the size change goes to each side, in whole
+        // pixels. Width 100 with jumbo cards gives 102, and x moves left by 1; width 100 with
+        // normal cards gives 97, and x moves right by 1.
+        x = savedX + (savedWidth - width) / 2;
+        y = savedY + (savedHeight - height) / 2;
         // The shake counts down from 16 in four groups of four frames, and each group pushes
         // further along its phase. With r = width / 40, frames 16 to 13 give offsets r to 4r, 12
         // to 9 give -2r to -8r, 8 to 5 give 2r to 8r, and 4 to 1 give -r to -4r.
@@ -209,11 +179,11 @@
             }
             int shakeOffset = shakePhase * shakeRadius;
             x += shakeOffset;
-            frontSprite.x += shakeOffset;
-            suitSprite.x += shakeOffset;
-            rankSprite.x += shakeOffset;
             shakeSteps -= 1;
         }
+        // The face, suit and rank follow the scaled and shaken card, so the whole card grows,
+        // shrinks and shakes as one piece.
+        layoutChildren(x, y, width, height);
         super.draw(gl, renderer);
         frontSprite.draw(gl, renderer);
         suitSprite.draw(gl, renderer);
@@ -222,9 +192,8 @@
         y = savedY;
         width = savedWidth;
         height = savedHeight;
-        frontSprite.x = savedFrontX;
-        suitSprite.x = savedSuitX;
-        rankSprite.x = savedRankX;
+        // Between draws the children keep the layout of the unscaled card.
+        layoutChildren(x, y, width, height);
         if (effectFrames > 0) {
             effectFrames--;
             effectSprite.draw(gl, renderer);
@@ -255,6 +224,34 @@
     }
 
     /**
+     * Sizes and places the face, suit and rank sprites for a card whose top-left corner is at
+     * (left, top) and whose size is cardWidth by cardHeight. Sizes and offsets are fixed fractions
+     * of the card's width or height, and the offset fields are updated to match.
+     */
+    private void layoutChildren(int left, int top, int cardWidth, int cardHeight) {
+        frontSprite.width = (int) (0.70f * cardWidth);
+        frontSprite.height = frontSprite.width;
+        frontOffsetX = (int) (0.150f * cardWidth);
+        frontOffsetY = (int) (0.400f * cardHeight);
+        suitSprite.width = (int) (0.380f * cardWidth);
+        suitSprite.height = (int) (0.380f * cardWidth);
+        suitOffsetX = (int) (0.570f * cardWidth);
+        suitOffsetY = (int) (0.100f * cardWidth);
+        // Rank 9 uses a wider mark (0.34 of the width instead of 0.20), matching the 60-pixel-wide
+        // frame that RankSprite picks for that rank.
+        rankSprite.width = (int) (((9 == rank) ? 0.340f : 0.200f) * cardWidth);
+        rankSprite.height = (int) (0.360f * cardWidth);
+        rankMarginX = (int) (0.100f * cardWidth);
+        rankMarginY = (int) (0.100f * cardWidth);
+        frontSprite.x = left + frontOffsetX;
+        frontSprite.y = top + frontOffsetY;
+        suitSprite.x = left + suitOffsetX;
+        suitSprite.y = top + suitOffsetY;
+        rankSprite.x = left + rankMarginX;
+        rankSprite.y = top + rankMarginY;
+    }
+
+    /**
      * Strict bounds test. When inGame is set, only the top 38.5% of the card's height counts as a
      * hit; otherwise the full height does. Points exactly on an edge never match.
      */
